Views on this screen that the user has tapped away come back as soon as the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. Hiding a view is all this screen does, so losing that on a configuration change undoes the user's work. A view that was invisible when the state was saved should be invisible again after recreation, and the others should be unaffected. A fresh launch should look as it does today, and the toast, the lifecycle hook order and existing subclasses should keep working unchanged.

The screen has one job: seventeen views, each with a listener that makes that view invisible when clicked. The result of a click lives only in the visibility of a view object. `onCreate` receives `savedInstanceState` and passes it to the hooks, but nothing in the activity writes the hidden views into a bundle or reads them back. When the activity is recreated, `onCreate` wires a new set of views, and those start with whatever visibility the layout gives them.

It is easy to assume the platform covers this, because the framework saves view state for views that have ids. That mechanism keeps things like the text of an input field or a scroll position. It does not keep visibility, because the framework treats visibility as the application's business. So calling through to the superclass is necessary but not enough, and the activity has to record the hidden views itself.

Take a user who taps `jxchtawagk` and `sipiezmywh` and then rotates the device, assuming the layout declares both as visible. Today the new instance finds both views again, gives each a fresh listener and leaves them showing, so both taps are lost. With the new code, the outgoing instance stores a list holding `R.id.jxchtawagk` and `R.id.sipiezmywh`, and the new instance sets exactly those two to `View.INVISIBLE` before the toast is made. The other fifteen are not touched.

The second case is a plain launch. `savedInstanceState` is null, so the restore step returns at once and every view keeps its visibility from the layout, just as it does now. A rotation before anything has been tapped is nearly the same: if the layout starts every view visible, the stored list is empty, no id matches and nothing is hidden.

For the stored form I choose a list of view ids over a boolean array in position order. Positions would silently shift their meaning if someone later inserted an id in the middle of the table, while an id says which view it refers to. Ids can be renumbered between builds, but the framework's own saved view state is keyed by id too, so this adds no new kind of dependency. `Bundle` already handles an integer array list, which keeps the code to plain platform calls.

Both directions need to walk the same set of views, so the activity gets one table of the seventeen ids. The wiring in `onCreate` stays as it is, because each view is paired with its own listener class and a loop could not construct those without a switch just as long as the present code. The price is that the ids appear twice, and a view wired but left out of the table would not be remembered. A comment on the table says so. Having the listeners report their clicks to the activity would avoid the table, but it would mean changing seventeen other classes for something the views can already answer.

Reading the visibility at save time also means there is no second record to keep in step. If a subclass makes a view visible again, the next save simply leaves it out. I check the view's own `getVisibility()` and not whether it is shown on screen, because a visible view inside a hidden parent has not itself been hidden and should not be recorded as if it had.

The check is for `View.INVISIBLE` specifically. The file header says the listeners make a view invisible, so that is the value they should set, though it is worth confirming in the listener classes that none of them uses `View.GONE`. I would not widen the test to everything that is not visible. Restoring such a view as invisible would then reserve space for a view that had been gone, which is a different layout from the one the user left.

The restore belongs in `onCreate`, right after the last listener is attached, and not in `onRestoreInstanceState`. The comment on `onCreate` promises that the post hook comes only after the screen is wired and the toast queued, so whatever listens to that hook should see the screen in its final state. The framework calls `onRestoreInstanceState` only after `onStart`, which is too late for that. The views are certain to exist at this point, because a missing one would already have failed when its listener was set.

Saving is different, because it happens much later. A subclass cannot override `onCreate`, but it can call `setContentView` with another layout afterwards, and then a lookup by id returns null. Today that is harmless once `onCreate` has finished, and saving must not turn it into a crash, so a missing view is skipped. On the way back in, I go through the table and ask whether the saved list contains each id, so an id in the bundle that the table does not know is ignored.

The new `onSaveInstanceState` is the one callback here that I leave non-final and without hooks. A subclass may already override it, and making it final would stop that class compiling. Whether `EnhancedActivityLifeCycleManager` offers a matching pair for saving would have to be checked, and monitoring is not the purpose here anyway. A subclass that overrides the method without calling the superclass loses this feature, as it already loses the framework's saved state. The file header says the callbacks are paired and final, so it has to name this exception.

Two neighbouring oddities stay as they are. The `LinearLayout` that is created and never attached has no effect on what is saved, and the toast still shows on every run of `onCreate`, recreation included. One could argue that repeating the message after rotation is unwanted, but that is a separate decision about behaviour.

A test should launch the activity, click two of the views, recreate it, and assert that those two are `View.INVISIBLE` while the rest match a fresh launch. It should then recreate it a second time without any click, since the restored state must be saved again and not only survive once. A further case should click a third view after the first recreation and expect all three hidden after the next, which shows that the listeners on the new views still work alongside the restored ones. A null bundle and a bundle without the key should both leave the layout's visibilities alone.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout, finds seventeen views in it and gives each its own listener
  * that makes that same view invisible when clicked, then shows a short toast. Each lifecycle
  * callback is wrapped so that the shared EnhancedActivityLifeCycleManager instance gets a pre call
- * before the superclass step and a post call after it. The callbacks are final, so a subclass
- * cannot override them or drop the pairing.
+ * before the superclass step and a post call after it. The wrapped callbacks are final, so a
+ * subclass cannot override them or drop the pairing. The one exception is onSaveInstanceState,
+ * which has no hooks and stays open to subclasses; it records which of the seventeen views are
+ * invisible, so that a recreated activity comes back with the same views hidden.
  */
 package com.weldemex.kuozhi.cuour.spvdkfrizs;
 
@@ -13,17 +15,48 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
- * Shows a set of views that each hide themselves when clicked.
+ * Shows a set of views that each hide themselves when clicked and stay hidden when the activity
+ * is recreated from saved state.
  */
 public class HideOnClickActivity extends Activity
 {
+    /** Bundle key for the ids of the views that were invisible when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hide_on_click_hidden_view_ids";
+
+    /**
+     * Every view that onCreate wires to a hiding listener. A view wired there but left out here
+     * still hides on click, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qrueawzijn,
+        R.id.jxchtawagk,
+        R.id.xevorxkctb,
+        R.id.oeasqbfjcp,
+        R.id.kzzgkarzrx,
+        R.id.qrfghahega,
+        R.id.uzrzvfcize,
+        R.id.orommhzqcf,
+        R.id.ucpizbpspo,
+        R.id.jtceypwcjn,
+        R.id.aqjnycywuk,
+        R.id.ovtigiqvra,
+        R.id.ywjobmzvfc,
+        R.id.ninrkrcxpy,
+        R.id.nvvathfakn,
+        R.id.ktjnwqpffi,
+        R.id.sipiezmywh,
+    };
+
     /**
      * The pre hook runs before super.onCreate and the post hook runs last, so the post hook comes
-     * only after every view is wired and the toast is queued.
+     * only after every view is wired, the views hidden earlier are hidden again and the toast is
+     * queued.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +119,9 @@
 
         final View seventeenthView = findViewById(R.id.sipiezmywh);
         seventeenthView.setOnClickListener(new HideOnClickListener17(seventeenthView));
+
+        // Every view is known to exist by now, and the post hook below still sees the final screen.
+        restoreHiddenViews(savedInstanceState);
 
         new LinearLayout(this).setVisibility(View.VISIBLE);
         // The message comes from a string resource, and the toast shows on every run of onCreate,
@@ -119,6 +155,25 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Records which views are invisible, because the view state saved by the superclass does not
+     * include visibility. Not final, so a subclass can save its own state after calling super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(viewId);
+            // A subclass may have set another layout since onCreate, so a lookup can return null.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -133,4 +188,24 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * bundle is null, and ignores saved ids that are not in HIDEABLE_VIEW_IDS.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
